The property consult screen forgets the city the user picked whenever the activity is recreated, for example after a configuration change or after the system reclaims its process. The title bar goes back to the located city, and the province and city ids go back with it, so the user is silently returned to an area they had switched away from. A picked city should survive recreation, with title and ids still agreeing with each other. If no city has been picked, the screen should keep starting from the located city as it does today.

The screen learns about a city in two ways. initView sets the title from locationInfo.city and looks up provinceId and cityId from the located province and city names. Later, if a CityBean arrives through the observer, the title becomes it.name, cityId becomes it.code, and provinceId is looked up from it.parentId. After that event, the pick exists only in the title view and in two plain fields of this activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance starts with provinceId and cityId as empty strings, and initView fills them from locationInfo without any condition. Nothing records that the user had chosen something else. The observer does not help either, because it only handles an event that is delivered to the new instance, and the earlier pick has already been consumed by the old one.

Take a user located in Shanghai who picks a city named "Suzhou" with code "320500", whose parent resolves to province id "320000". Under the present lines the title reads "Suzhou" and cityId is "320500" until recreation. Then the title reads "Shanghai" again, and both ids are those of the located place. With the new lines, the saved state holds "Suzhou", "320000" and "320500", and the new instance comes up with exactly those three values. If the same user never picks a city, nothing extra is saved, and the new instance reads locationInfo just as the present code does.

I need a way to tell a picked city from a located one, and the ids alone cannot do that, because both sources write to the same fields. So I keep the picked name in a nullable pickedCityName, which stays null until the observer sets it. It serves as the marker and also as the text that the title needs. I save the name and both ids together, so that a restored title can never sit beside ids belonging to another city.

One alternative is to write the picked city into locationInfo, since initView already reads from there. I reject it because locationInfo describes where the user is, it is imported from a shared constants package, and other screens probably read it. Changing it would turn a choice made on this screen into a change of location for all of them. Saving only the name and looking the ids up again is also possible, but the observer takes cityId straight from it.code, and a lookup by name need not return the same value. Storing the ids that were actually in use avoids that question.

Timing matters for the restore. BaseActivity most likely calls initView from its own onCreate, so the saved values have to be in the fields before super.onCreate runs. Reading three strings from the Bundle at that point is safe, since it needs neither views nor the database. Restoring in onRestoreInstanceState would be too late: initView would already have set the title and ids of the located city, and a first load could already have used them. In initView the title then prefers pickedCityName, and the two lookups run only when that name is null.

Some edges remain. A second pick overwrites the name and both ids, so the latest choice is the one that gets saved. A user who has not picked anything still follows locationInfo on each recreation, even if the location has changed in the meantime, which is today's behaviour and seems right. A fresh launch from HomeFragment uses a plain Intent and carries no saved state, so it still opens on the located city. What I restore is the activity's own city; whether each listing page loads itself again after recreation depends on InfomationFragment and still has to be checked.

A test should post a CityBean on the "HomeInfomationActivity" channel, recreate the activity, and assert that the title text, provinceId and cityId all equal their values from before recreation. A second case should recreate without posting anything and expect the located city and its ids. A third should post two cities in a row and expect the second one to survive, which guards against a stale name being saved beside newer ids.

@@ -8,6 +8,7 @@
 package com.brilador.ins.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -31,6 +32,38 @@
     var fragment: InfomationFragment? = null
     var provinceId = ""
     var cityId = ""
+
+    // Name of the city the user picked; null as long as the located city is in use.
+    private var pickedCityName: String? = null
+
+    companion object {
+        private const val STATE_CITY_NAME = "picked_city_name"
+        private const val STATE_PROVINCE_ID = "picked_province_id"
+        private const val STATE_CITY_ID = "picked_city_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the picked city.
+        if (savedInstanceState != null) {
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME)
+            if (pickedCityName != null) {
+                provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+                cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The located city is not saved; it is read again from locationInfo.
+        if (pickedCityName != null) {
+            outState.putString(STATE_CITY_NAME, pickedCityName)
+            outState.putString(STATE_PROVINCE_ID, provinceId)
+            outState.putString(STATE_CITY_ID, cityId)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home_infomation
 
     override fun initViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -40,6 +73,7 @@
             this,
             Observer<CityBean> {
                 binding.titlebar.setRightText(it.name)
+                pickedCityName = it.name
                 cityId = it.code
                 // The province id is looked up from the chosen city's parentId, not from a
                 // province name as in initView.
@@ -57,7 +91,7 @@
     override fun initView() {
         binding.lifecycleOwner = this
         binding.titlebar.setLeftFinish(this)
-        binding.titlebar.setRightText(locationInfo.city)
+        binding.titlebar.setRightText(pickedCityName ?: locationInfo.city)
         binding.titlebar.setRightIcon(R.mipmap.ic_down_blue)
         binding.titlebar.setRightClick {
             startActivity(
@@ -70,10 +104,12 @@
                 )
             )
         }
-        // The starting ids come from the located province and city names, looked up with different
-        // second arguments.
-        provinceId = CityDaoUtils(applicationContext).getCityId(locationInfo.province, "1")
-        cityId = CityDaoUtils(applicationContext).getCityId(locationInfo.city, "2")
+        // Unless a picked city was restored, the starting ids come from the located province and
+        // city names, looked up with different second arguments.
+        if (pickedCityName == null) {
+            provinceId = CityDaoUtils(applicationContext).getCityId(locationInfo.province, "1")
+            cityId = CityDaoUtils(applicationContext).getCityId(locationInfo.city, "2")
+        }
         val infomationItemTitle = resources.getStringArray(R.array.InfomationItemTitle)
         for (i in infomationItemTitle.indices) {
             // Page numbers start at 1, so three titles give fragments for pages 1, 2 and 3.
